The history ticket screen's setup is written in a roundabout way. The fragment tag and the saved-list key appear as bare string literals. The fragment transaction carries calls that do nothing for a freshly added fragment. onCreate also bails out early once a restored fragment is found, so anything later added to the end of onCreate would silently be skipped after recreation. Tidy this into the plain find-or-add idiom, with each name stated once. Behaviour must stay exactly as it is: same tag, same key, same single fragment, same cleanup on destroy.

Today onCreate looks up a HistoryOrderFragment under the literal "ticketmanage". If one comes back, it stores it in baseFragment and returns from the method. Otherwise it opens a FragmentTransaction held in a local and creates the fragment with newInstance(""). It adds the fragment to R.id.fragment_container under the same literal, calls disallowAddToBackStack(), calls show() on the fragment it just added, and commits. onDestroy builds an RxListSaveUtils from HistoryTicketManageListActivity.this and the literal "screenProjectList", then passes the qualified this again to cleanSelectProject.

The awkward part is the early return in the middle of a lifecycle method. It reads as if the rest of onCreate is only for the first start. Anyone who later appends setup to onCreate gets it run on a fresh start and skipped after a configuration change or process restore. That kind of bug only shows up after recreation, such as rotation or a process restore. The tag literal is also written twice, a few lines apart. If someone changes one and not the other, the lookup quietly stops finding the restored fragment and a duplicate gets stacked in the container, which is exactly what the comment warns about.

The transaction calls are noise. A fragment that has just been added is already shown, so show() changes nothing. disallowAddToBackStack() only forbids a later addToBackStack() on the same transaction, and none is made. Keeping them suggests they matter, and a reader will wonder what they guard against.

I want the plain find-or-add idiom instead. A small private method, findOrAddHistoryFragment, takes the FragmentManager. It looks the fragment up by tag and, only if nothing is found, creates it, adds it, and commits through a chained transaction. It returns whichever fragment it ended up with. onCreate then ends with a single assignment to baseFragment and has no early exit. The tag and the saved-list key become private static final constants, FRAGMENT_TAG and SELECT_PROJECT_LIST_KEY, each written once. onDestroy uses plain this, which is the same object and the same static type inside an ordinary instance method, so the RxListSaveUtils constructor and cleanSelectProject resolve exactly as before.

I considered inverting the condition inline in onCreate without a helper. That removes the early return too, but onCreate would still mix lookup and transaction details. A returning helper also makes it impossible to leave baseFragment unset on either branch. I am keeping the cast on newInstance(""), because that method probably returns a general fragment type. Dropping the cast could break compilation. The FragmentTransaction import becomes unused once the local variable is gone, so it goes.

Take a first start with no saved state. Today findFragmentByTag("ticketmanage") returns null, a new fragment is added under "ticketmanage", and baseFragment points to it. With the new code the helper gets null, adds the new fragment under FRAGMENT_TAG, whose value is "ticketmanage", and returns it into baseFragment. Now take a recreation after rotation. Today the restored fragment is found, assigned, and onCreate returns. With the new code the helper finds it, skips the transaction, and returns it. In both cases exactly one fragment sits in the container, and onActivityResult forwards to the same object. On destroy, both versions construct RxListSaveUtils with "screenProjectList" and clean the selection before super.onDestroy().

Edge cases: commit() is still the asynchronous commit, as before, so the timing of the fragment's attachment does not change. Callers only start this activity with an Intent and never touch its internals, so nothing outside changes. The header comment still describes the behaviour accurately, and the inline comment about duplicates moves onto the helper's Javadoc, where it still holds.

A test should pin down two things. Launching the activity fresh must leave exactly one HistoryOrderFragment tagged "ticketmanage". Recreating the activity must still leave exactly one, and it must be the instance that baseFragment holds, checked by delivering an activity result and observing that the fragment receives it. A test of onDestroy can confirm that the "screenProjectList" selection is cleared.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.selneria.engineer.ui.Fragment.HistoryOrderFragment;
 import com.selneria.engineer.utils.RxListSaveUtils;
@@ -19,6 +18,11 @@
 
 // 历史订单
 public class HistoryTicketManageListActivity extends BaseImmersionActivity {
+    /** Tag under which the hosted fragment is added and later found again. */
+    private static final String FRAGMENT_TAG = "ticketmanage";
+    /** Key of the saved project list that is cleaned when the screen goes away. */
+    private static final String SELECT_PROJECT_LIST_KEY = "screenProjectList";
+
     /**
      * Holds the hosted fragment so that onActivityResult can reach it.
      */
@@ -27,19 +31,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager manager = getSupportFragmentManager();
-        // A fragment found by tag means the manager restored it after recreation, and adding
-        // another would stack a duplicate in the container.
-        baseFragment = (HistoryOrderFragment) manager.findFragmentByTag("ticketmanage");
-        if (baseFragment != null) {
-            return;
+        baseFragment = findOrAddHistoryFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the fragment the manager restored under {@link #FRAGMENT_TAG} after recreation, or
+     * adds a new one under that tag. Reusing the restored one keeps a duplicate from being
+     * stacked in the container.
+     */
+    private HistoryOrderFragment findOrAddHistoryFragment(FragmentManager manager) {
+        HistoryOrderFragment fragment = (HistoryOrderFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = (HistoryOrderFragment) HistoryOrderFragment.newInstance("");
+            manager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                    .commit();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        baseFragment = (HistoryOrderFragment) HistoryOrderFragment.newInstance("");
-        ft.add(R.id.fragment_container, baseFragment, "ticketmanage");
-        ft.disallowAddToBackStack();
-        ft.show(baseFragment);
-        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -65,8 +73,8 @@
     public void onDestroy() {
         // Cleanup happens before super.onDestroy, while the activity can still serve as the
         // context.
-        RxListSaveUtils listSaveUtils = new RxListSaveUtils(HistoryTicketManageListActivity.this, "screenProjectList");
-        listSaveUtils.cleanSelectProject(HistoryTicketManageListActivity.this);
+        RxListSaveUtils listSaveUtils = new RxListSaveUtils(this, SELECT_PROJECT_LIST_KEY);
+        listSaveUtils.cleanSelectProject(this);
         super.onDestroy();
     }
 }
